Choosing corrective actions is unreliable. A row changes its selected look before the database is written, so when a write fails the row no longer matches what is stored and the user is not told. Deselecting removes only the links that happen to be in memory. A stale click position can crash the screen. Typing other actions, changing the treatment state or a photo does not count as a change, and the change marker is lost when the screen is recreated, so Next may skip saving. Rows should follow the stored links, and every real change should be saved on Next.

The click handler for the corrective-action list decides what to do from the row itself. It reads `view.isSelected()`, flips the row straight away, and only then writes to the database. In the deselect branch it deletes a link only if the fresh lookup found one, and even then it deletes by walking the NCInterne's in-memory collection and matching on the action id. In the select branch it creates a link only if the lookup found none. Whichever branch ran, it finishes by setting `ncInterneHasBeenModified`.

That order has three consequences. First, a `DatabaseException` leaves the row toggled while the database is unchanged. The catch block only logs, so nothing on screen shows that the click failed. Second, the row's look and the stored links are two separate sources of truth, and the code trusts the weaker one. Third, deselection depends on the in-memory collection containing the stored rows. The widget callbacks swap `mNCInterne` for the widget's instance, and the camera refresh reloads it from the database. Those paths can leave a collection that lacks a link that is really stored. The lookup then returns it, the loop finds nothing to delete, the row goes blank and the link stays in the database.

Take a concrete case. `createOrUpdate` throws for action A. Today the row is already selected, the link was never added to memory, and the database has no row. If the user then presses Next with no other text, the toast says no action is chosen while A still looks chosen. With the new handler, the lookup reports A as not stored, `selectActionCorrective` throws, and the catch puts the row back to `storedAsSelected`, which is false. It also shows the exception message in a toast, the same way the help handler already reports failures. The screen and the database agree again.

So the stored links become the truth. The handler first runs the lookup and treats a non-empty result as "currently selected". It then either removes or adds the link, and only after that succeeds does it set the row to the opposite of the stored state and raise the modification flag. The flag is therefore raised only when the database actually changed. Before, it was raised even when neither branch wrote anything. I keep `view.isSelected()` only as the fallback for `storedAsSelected` when the lookup itself throws, so that a failed read leaves the row as it was.

Removal now deletes exactly the rows the lookup returned rather than in-memory copies, and afterwards drops the matching entries from the collection by action id. If a delete fails part way, the failing row is still stored, so reporting the action as selected in the catch is still correct. The in-memory entries are removed only after every delete succeeded, so memory never claims less than the database holds. Creation moves into its own method unchanged, including the `contains` guard on the collection. That makes the click handler readable and keeps both database paths under the same try.

I considered keeping the row-driven logic and just reverting the row in the catch. That still leaves a row that has drifted out of step unable to recover, because every later click would act on the drifted state. Reading the stored state on each click heals such a row on the next tap, which is why I prefer it.

The position deserves a bound check. `mActionCorrectivesOfTypeRecord.get(position)` sits outside anything that catches `IndexOutOfBoundsException`. A click delivered during a layout pass probably carries `RecyclerView.NO_POSITION`, which is -1, and would crash the screen. Ignoring positions outside the list, or a missing list, is the safe reading of such a click.

The second half of the problem is what counts as a modification. The field comment says it outright: widget callbacks replace `mNCInterne` without setting the flag, and Next saves only when it is true. A user who only picks a treatment state and types other actions passes both checks in the Next handler. Because the flag is false, neither `setEndDate` nor `NCInterneHelper.updateNCInterne` runs. Unless the widget persists those fields on its own, which still has to be checked, they never reach the database from this screen. Example: treatment state chosen, other actions "x", no row clicked. Today Next reports finish without saving. With the change, the treatment-state callback raises the flag, so Next stamps the end date and saves.

For the text I do not raise the flag on every callback. Setting the text during binding probably fires the same watcher, and that would make every Next a save. Instead `initUI` records the other-actions text as loaded, and `onTextChanged` raises the flag only when the new text differs from it after trimming, with null and blank treated alike. The treatment-state and photo-deletion callbacks raise it unconditionally, since they presumably only fire on a user action. The camera refresh also raises it, because it runs when the camera has changed the NCInterne's photos. After a successful save in Next, the flag is cleared and the saved text becomes the new baseline, so a second press without further changes does not save again.

The flag lives in a plain field, so a configuration change recreates the fragment with it false. The link changes made before the rotation are already in the database, but Next afterwards would skip the end date and the save. I store the flag in `onSaveInstanceState` under a fragment-local key and read it back in `onCreate` when a saved state exists. `initUI` runs later from `initOnCreateView` and never resets it. This key lives only in the instance-state bundle, so no stored format or server contract is involved.

Nothing changes for callers. `newInstance` still takes the conformity-level name, and `refreshViewAfterCameraUpdate` keeps its signature and still reloads and rebinds. Back still reports a cancel without saving. The read-only condition is untouched: in the click handler, in Next and in the footer.

A test should pin down several things. A failing create leaves the row unselected and the stored links empty. Deselecting an action whose link is stored but absent from the NCInterne's collection removes the stored row. A click with position -1 or equal to the list size does nothing. Changing only the treatment state makes Next call the save. A text callback repeating the loaded text does not set the flag, while a different text does. The flag set before a recreation is still set afterwards.

@@ -61,10 +61,20 @@
      */
     private boolean userCanValidateNC = false;
     /**
-     * Only item clicks set this flag. Widget callbacks replace mNCInterne without setting it, and
-     * Next saves only when it is true.
+     * Key under which the modification flag survives the recreation of the fragment.
+     */
+    private static final String STATE_NC_INTERNE_MODIFIED = "ncInterneHasBeenModified";
+    /**
+     * Set when an item click changes the stored links, when the widget reports a change of the
+     * other actions text, of the photos or of the treatment state, or when the camera returns.
+     * Next saves only when it is true, and it is kept across the recreation of the fragment.
      */
     private boolean ncInterneHasBeenModified =false;
+    /**
+     * Other actions text of the NCInterne as loaded by initUI or last saved by Next, so that a
+     * text callback that only repeats it does not count as a modification.
+     */
+    private String mOtherActionsOnLoad;
     /**
      * Its order must match the adapter rows, since item clicks index it by position.
      */
@@ -95,6 +105,15 @@
         if (getArguments() != null) {
             conformityLevel = getArguments().getString("conformityLevel");
         }
+        if (savedInstanceState != null) {
+            ncInterneHasBeenModified = savedInstanceState.getBoolean(STATE_NC_INTERNE_MODIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NC_INTERNE_MODIFIED, ncInterneHasBeenModified);
     }
 
     @Override
@@ -166,6 +185,9 @@
                     // replaces the held one.
                     mNCInterne.setEndDate(new Date());
                     mNCInterne = NCInterneHelper.updateNCInterne(mNCInterne, mCurrentUser);
+                    // What has just been saved becomes the new reference for later changes.
+                    mOtherActionsOnLoad = mNCInterne.getOtherActions();
+                    ncInterneHasBeenModified = false;
                 }
                 ((ProcessusActivity) getActivity()).setResultFromActionCorrective(Constants.REQUESTCODE_FINISH_RECORD, Constants.RESULTCODE_FINISH_RECORD);
             }
@@ -183,48 +205,33 @@
         public void onItemClicked(RecyclerView recyclerView, final int position, View view) {
             // This is the same editable condition that decides whether the footer shows Next.
             if (!mRecordViewBean.isFinished() || (mRecordViewBean.isToValidate() && userCanValidateNC)) {
+                // A click delivered while the list is being laid out may carry no valid position.
+                if (mActionCorrectivesOfTypeRecord == null || position < 0 || position >= mActionCorrectivesOfTypeRecord.size()) {
+                    return;
+                }
+                //get Action Corrective
+                ActionCorrective mActionCorrective = mActionCorrectivesOfTypeRecord.get(position);
+                // The stored links, not the row's selected state, decide whether this click
+                // selects or deselects the action. The row follows only once the database has
+                // been updated.
+                boolean storedAsSelected = view.isSelected();
                 try {
-                    //get Action Corrective
-                    ActionCorrective mActionCorrective = mActionCorrectivesOfTypeRecord.get(position);
                     //get List<NCInterneActionCorrectives>
                     List<NCInterneActionCorrectives> listNCInterneActionCorrectives = NCInterneActionCorrectiveDAO.getInstance().findNCInterneActionCorrectives(mNCInterne, mActionCorrective);
-
-                    //IF this Action is Already Selected
-                    if (view.isSelected()) {
-                        view.setSelected(false);
-                        // delete IF it exists in DB
-                        if (!listNCInterneActionCorrectives.isEmpty()) {
-                            Iterator<NCInterneActionCorrectives> iter = mNCInterne.getNcInterneActionCorrectives().iterator();
-                            while (iter.hasNext()) {
-                                NCInterneActionCorrectives curNcIntAc = iter.next();
-                                if (curNcIntAc.getActionCorrective().getId().equals(mActionCorrective.getId())) {
-                                    NCInterneActionCorrectiveDAO.getInstance().delete(curNcIntAc);
-                                    iter.remove();
-                                }
-                            }
-                        }
-
+                    storedAsSelected = !listNCInterneActionCorrectives.isEmpty();
+                    if (storedAsSelected) {
+                        unselectActionCorrective(mActionCorrective, listNCInterneActionCorrectives);
                     } else {
-                        view.setSelected(true);
-                        // A new link is created only when none is stored, so repeated selection
-                        // adds no duplicate row. The contains check guards the in-memory
-                        // collection the same way.
-                        if (listNCInterneActionCorrectives.isEmpty()) {
-                            NCInterneActionCorrectives ncInterneActionCorrectives = new NCInterneActionCorrectives();
-                            ncInterneActionCorrectives.setActionCorrective(mActionCorrective);
-                            ncInterneActionCorrectives.setNcInterne(mNCInterne);
-                            NCInterneActionCorrectiveDAO.getInstance().createOrUpdate(ncInterneActionCorrectives);
-                            if (!mNCInterne.getNcInterneActionCorrectives().contains(ncInterneActionCorrectives)) {
-                                mNCInterne.getNcInterneActionCorrectives().add(ncInterneActionCorrectives);
-                            }
-                        }
+                        selectActionCorrective(mActionCorrective);
                     }
-                    // The flag is set even when neither branch touched the database.
+                    view.setSelected(!storedAsSelected);
                     ncInterneHasBeenModified = true;
                 } catch (DatabaseException e) {
-                    // The row's selected state has already been toggled, so on a database error
-                    // the screen may differ from what is stored.
+                    // The row shows the state read from the database before the failure, so the
+                    // next click starts again from what is stored.
+                    view.setSelected(storedAsSelected);
                     mLogger.error(getActivity(), "Error during the update of record", e);
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -242,18 +249,24 @@
         @Override
         public void onTextChanged(String text) {
             // The widget holds the edited NCInterne, so the fragment takes its instance back after
-            // text or photo changes.
+            // text or photo changes. Only a text that differs from the loaded one counts as a
+            // modification.
             mNCInterne = mActionsCorrectives.getNCInterne();
+            if (!sameText(text, mOtherActionsOnLoad)) {
+                ncInterneHasBeenModified = true;
+            }
         }
 
         @Override
         public void onDeletePhoto() {
             mNCInterne = mActionsCorrectives.getNCInterne();
+            ncInterneHasBeenModified = true;
         }
 
         @Override
         public void onTreatmentStateChanged(NCInterne ncInterne) {
             mNCInterne = ncInterne;
+            ncInterneHasBeenModified = true;
         }
 
         @Override
@@ -303,6 +316,7 @@
                 this.mRecordViewBean.fill(neuRecord);
             }
             this.mNCInterne = this.mRecordViewBean.getNcInterne();
+            this.mOtherActionsOnLoad = this.mNCInterne.getOtherActions();
             if (this.mRecordViewBean.getRecordParent() != null) {
                 this.mActionCorrectivesOfTypeRecord = ActionCorrectiveDAO.getInstance().getActions(this.mRecordViewBean.getRecordParent().getTypeRecordViewBean(), this.mEnumConformityLevel);
             } else {
@@ -337,6 +351,53 @@
         }
     }
 
+    /**
+     * Links the action to the NCInterne in the database, then in the NCInterne's collection.
+     * Called only when no link is stored, so repeated selection adds no duplicate row.
+     */
+    private void selectActionCorrective(ActionCorrective actionCorrective) throws DatabaseException
+    {
+        NCInterneActionCorrectives ncInterneActionCorrectives = new NCInterneActionCorrectives();
+        ncInterneActionCorrectives.setActionCorrective(actionCorrective);
+        ncInterneActionCorrectives.setNcInterne(mNCInterne);
+        NCInterneActionCorrectiveDAO.getInstance().createOrUpdate(ncInterneActionCorrectives);
+        if (!mNCInterne.getNcInterneActionCorrectives().contains(ncInterneActionCorrectives)) {
+            mNCInterne.getNcInterneActionCorrectives().add(ncInterneActionCorrectives);
+        }
+    }
+
+    /**
+     * Deletes every stored link between the NCInterne and the action, then drops the matching
+     * entries of the NCInterne's collection. The collection is touched only once all stored
+     * links are gone, so it never holds less than the database.
+     */
+    private void unselectActionCorrective(ActionCorrective actionCorrective, List<NCInterneActionCorrectives> storedLinks) throws DatabaseException
+    {
+        for (NCInterneActionCorrectives storedLink : storedLinks) {
+            NCInterneActionCorrectiveDAO.getInstance().delete(storedLink);
+        }
+        Iterator<NCInterneActionCorrectives> iter = mNCInterne.getNcInterneActionCorrectives().iterator();
+        while (iter.hasNext()) {
+            NCInterneActionCorrectives curNcIntAc = iter.next();
+            if (curNcIntAc.getActionCorrective().getId().equals(actionCorrective.getId())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares two other actions texts after trimming, a null text being the same as a blank one.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank;
+        }
+        return first.trim().equals(second.trim());
+    }
+
     @Override
     public void initFooterBar() throws PlatformException
     {
@@ -369,6 +430,8 @@
             mRecordViewBean.fill(found);
             mNCInterne = NCInterneDAO.getInstance().findById(mNCInterne.getIdOnTablet());
             mActionsCorrectives.setRecord(mRecordViewBean, mEnumConformityLevel);
+            // The camera has changed the photos of the NCInterne, so Next has to save it.
+            ncInterneHasBeenModified = true;
         }catch(PlatformException e) {
             mLogger.debug(getActivity(), "Error during refresh grid layout photo nc interne", e);
         }
